Opening an events destination while the events screen is already on top stacks a second EventsActivity above the first, so the user has to press back through duplicate screens. Intents from createIntent should instead reuse the instance on top. A details request should load the requested event, with the start screen of the events navigation beneath it, and a list request should return to that start screen. The latest request must survive a configuration change. An intent without a destination should leave a running screen alone. Launches from other screens, the existing extras and first-start behaviour must stay as they are.

createIntent puts two extras on a plain Intent and sets no launch flags. Unless the manifest declares a different launch mode for EventsActivity, which still has to be checked, Android creates a new instance for every startActivity call, even when an EventsActivity is already at the top of the task. The destination is only interpreted in onCreate, so creating another instance is also the only way a new request can take effect. The duplicate screens follow from these two facts together.

Setting a flag alone would make things worse. With FLAG_ACTIVITY_SINGLE_TOP, an intent that finds the activity on top goes to onNewIntent instead of onCreate. The default handling there never looks at NAV_DESTINATION or NAV_ID, so the request would be silently dropped. The flag and the handling of redelivered intents therefore have to arrive together. I put the flag in createIntent because that function already owns the contract for starting this screen, and callers then need no change.

FLAG_ACTIVITY_CLEAR_TOP would be the heavier alternative. It would also finish activities above an older EventsActivity further down the task, which nobody asks for. Single top only matters when the events screen is itself on top. The map screen starts this activity with ListDestination and -1L, and there the map is the activity on top, so a new instance is still created as today.

Inside onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; a pop attempted before that can be ignored by the fragment navigator. Next I read the destination and return if it is null, so a stray intent neither moves the user nor replaces the stored intent. Only then do I call setIntent, because onCreate reads getIntent again after a configuration change and would otherwise reopen the request the activity was first started with.

After that I pop the back stack to the start destination of the graph, keeping that destination itself. For the list request this is the whole job, on the assumption that the list is the start destination, which is probably so but worth confirming in the graph. For the details request it prevents a chain of old events under the new one. It also matters for the observer: DispatchingObserver receives the activity and probably navigates through its controller, and an action defined on the list would fail if the current destination were still a details screen. When the start destination is already current, the pop returns false and changes nothing, so I can ignore the result.

Take an instance started for details with id 7, followed by createIntent with DetailsDestination and 42. Under the present lines a second activity appears, its onCreate calls loadById(42), and back leads to the first activity with event 7. Under the new lines the existing instance receives the intent, stores it, pops to the start destination and calls loadById(42). If the device is then rotated, onCreate reads 42 rather than 7.

For a first start the outcome is unchanged. ListDestination with -1L still triggers no load, and DetailsDestination with 42 still calls loadById(42). A details intent without NAV_ID still loads id 0, because getLongExtra with a default of 0L gives the same value as Bundle.getLong for a missing key. I keep that behaviour deliberately, since rejecting such intents is a separate decision. Both entry points now share one method for opening a destination, so they cannot drift apart, and a when over the two NavDestination objects replaces the empty else-if branch. The extra keys become constants with the same string values, so intents built elsewhere with the literal keys still work.

One interaction remains outside this activity. If the load for event 7 is still running when the request for 42 arrives, its result could come in later. Whether loadById supersedes an earlier call has to be checked in EventsViewModel, and I would not try to solve that from the activity.

Tests should pin down that createIntent carries the single top flag along with both extras. With a controller-driven activity, delivering a details intent for 42 through onNewIntent should cause exactly one load of 42 and leave getIntent returning the new intent. A list intent delivered while a details screen is showing should end on the start destination, and an intent without a destination should leave the current destination and the stored intent untouched.

@@ -3,7 +3,9 @@
  * asks the view model to load a single event by id. createIntent packs a NavDestination and an id
  * as extras, and onCreate reads them back after setting the layout and locating the navigation
  * controller. The lambda returned by binder subscribes a DispatchingObserver to the view model's
- * event stream, with the activity as lifecycle owner.
+ * event stream, with the activity as lifecycle owner. An intent that reaches an instance already on
+ * top arrives in onNewIntent, which returns to the start of the navigation graph and then opens the
+ * requested destination.
  */
 package by.solrivo.ui.screens.menu.events
 
@@ -24,14 +26,19 @@
 
 class EventsActivity : ViewModelActivity<EventsViewModel>() {
     companion object {
+        private const val EXTRA_DESTINATION = "NAV_DESTINATION"
+        private const val EXTRA_ID = "NAV_ID"
+
         /**
-         * The extra keys here must match the ones read in onCreate; the id is stored even for the
-         * list destination, where it is ignored.
+         * The id is stored even for the list destination, where it is ignored. The intent is single
+         * top: an EventsActivity already on top of the task receives it in onNewIntent, and no
+         * second instance is stacked above it.
          */
         fun createIntent(context: Context, navDestination: NavDestination, id: Long): Intent {
             val intent = Intent(context, EventsActivity::class.java)
-            intent.putExtra("NAV_DESTINATION", navDestination)
-            intent.putExtra("NAV_ID", id)
+            intent.putExtra(EXTRA_DESTINATION, navDestination)
+            intent.putExtra(EXTRA_ID, id)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -56,16 +63,31 @@
         // follow setContentView.
         navController = findNavController(R.id.supportNavHostFragment)
 
-        // With no extras or no destination this is null, and neither branch runs.
-        val destination = intent.extras?.getParcelable<NavDestination>("NAV_DESTINATION")
-        if (destination == NavDestination.DetailsDestination) {
-            // Bundle.getLong returns 0 for a missing key, so a details intent without NAV_ID loads
-            // id 0.
-            intent.extras?.getLong("NAV_ID")?.let {
-                viewModel.loadById(it)
-            }
-        } else if (destination == NavDestination.ListDestination) {
-            // nothing to do for the list
+        // With no extras or no destination this is null, and nothing is opened.
+        readDestination(intent)?.let { openDestination(it, intent) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, and the pop below could be
+        // ignored otherwise.
+        super.onNewIntent(intent)
+
+        val destination = readDestination(intent) ?: return
+        // onCreate reads getIntent again after a configuration change and must find this request.
+        setIntent(intent)
+        navController.popBackStack(navController.graph.getStartDestination(), false)
+        openDestination(destination, intent)
+    }
+
+    private fun readDestination(intent: Intent): NavDestination? =
+        intent.extras?.getParcelable<NavDestination>(EXTRA_DESTINATION)
+
+    private fun openDestination(destination: NavDestination, intent: Intent) {
+        when (destination) {
+            // A details intent without an id loads id 0.
+            NavDestination.DetailsDestination -> viewModel.loadById(intent.getLongExtra(EXTRA_ID, 0L))
+            // The list is shown without loading anything here.
+            NavDestination.ListDestination -> Unit
         }
     }
 
